When rows are loaded in batches, `hasMore` only becomes false once a batch comes up short. If the row count is an exact multiple of the retrieval size, it still promises more after the last row, the connection stays open, and the next load yields an empty model. `hasMore` should be correct after every loaded batch, and resources should be released with the last row, even though a read error just past a full batch then surfaces one load earlier. A further load must leave the model's rows alone. Executing any new query should always release the previous one first.

The batch loader decides that it is finished only when `resultSet.next()` returns false inside the loop. That call happens at most `size` times per batch, so the end of the data is noticed only if the batch is short. When a batch fills completely, the loop simply stops, nothing is closed, and `hasMore` keeps the value it had. The flag therefore really means that the end has not been hit yet, which is weaker than what its name promises.

Take a retrieval size of 50 and a query with 100 rows. Today the first load fills rows 0 to 49 and `hasMore` stays true, which is right. The second load fills rows 0 to 49 again and `hasMore` is still true, although nothing is left. A third load calls `init(50)`, sees `next()` fail at row 0, resizes the model to 0 and only then closes everything. The user of the model gets an empty page, and the connection is held until somebody asks for it.

With the new loader the first load goes the same way, except that the cursor is then moved on to the 101st-row question one batch at a time: after row 50 it looks for row 51, finds it and keeps it. The second load fills its 50 rows, looks for another one, finds none and closes at once. `hasMore` is false straight after the second load, and no empty third batch is needed to discover that.

The look-ahead needs one piece of state. Once the cursor has been moved to find out whether a row exists, it stands on that row, and a plain `next()` at the start of the following batch would skip it. So I keep `rowPending`, which says that the cursor already stands on a row nobody has taken. `takeCursorRow` consumes that mark if it is set and otherwise advances; `peekCursorRow` sets it, and does not advance a second time while it is set.

The case that would expose a mistake here is 51 rows with size 50. The first batch fills rows 0 to 49, and the peek lands on the 51st row with `rowPending` true. The second batch takes that row without calling `next()`, loads it as row 0, then gets false from `next()` at row 1. The model is resized to 1 and the resources are closed. If the mark were ignored, that single row would be lost, so this count deserves its own test.

I considered asking the driver with `isLast()` instead, since the cursor is scrollable. That would avoid the extra flag, but the JDBC documentation warns that the call may be expensive because the driver may have to fetch ahead anyway, and support for it depends on the cursor type. Using `next()` costs the same single row and relies only on the call that the loader already makes. Counting the rows with a second query is worse still: it doubles the work and can disagree with the open cursor.

After a short batch I do not peek. The loop has already received false from `next()`, so the answer is known, and some drivers are touchy about being advanced past the end again. The short branch therefore resizes and closes as the present code does. With size 50 and 20 rows left, rows 0 to 19 are filled, the model is resized to 20 and `hasMore` is cleared, both before and after.

A query without any rows also keeps its present course. The first load calls `init(50)`, fails to take a row, resizes to 0 and closes. I deliberately do not peek when the query is executed: the field comment ties `hasMore` to a successful `executeQuery`, and code that loads only while it is true probably relies on that first load to set up an empty model. The flag becomes exact from the first loaded batch onwards, and its comment should say so.

There is one visible consequence for a caller that keeps loading without asking `hasMore`. After 100 rows, a third load today empties the model; from now on `resultSet` is already null at that point, so `loadViewModel` returns the model without touching its rows. That is what already happens after a short last batch, so the two endings become alike. The generator that creates this dbi probably checks `hasMore` before loading again, but that is worth confirming.

Peeking also moves one possible failure forward. If the driver throws while fetching the row after a full batch, the `SQLException` now leaves `loadValues` during that batch rather than at the start of the next. I accept that: swallowing it would leave `hasMore` with an answer nobody can justify, and the broken cursor could not deliver the next batch in any case.

Closing after a full last batch raises the question of values that depend on a live connection, such as large objects returned by `getObject`. A short last batch already closes the connection immediately after loading, so such values are exposed to this today for most row counts. The new behaviour extends the same treatment to the exact multiple; it does not introduce a new class of risk, though a view with such columns is a sensible thing to check.

The flag should also speak for the right query. At present `executeQuery` releases the previous cursor only after it has built the SQL of the new query. The path that hands over to the superclass when `size` is -1 returns before that, and so, according to the comment in `loadViewModel`, does the early return for an empty query. In either case an earlier cursor that still has rows stays open, and `hasMore` goes on answering for a query that is no longer current. Releasing at the top of the method covers every path with one call, so the later call can go. The price is that the old cursor is also gone if building the new query fails, which seems right once a new execution has been requested.

While rewriting the loop I drop the branch that assigns `row` to `size` when `size` is -1. With that value the condition `row < size` is false from the start, so the branch cannot run. Copying the columns of one row moves into `loadCursorRow`, which leaves the batch method with only the question of where the data ends. `closeQuietly` has to clear `rowPending` along with `hasMore`, otherwise a mark from an abandoned query would make the next one read before its first row.

A test with a small in-memory result should pin the counts around the boundary: 0, 20, 50, 51 and 100 rows with size 50, checking the row count of each model, the value of `hasMore` after each load and that every row arrives exactly once, in order. It should also check that the connection is closed as soon as `hasMore` turns false. A last case abandons a query after its first batch and executes another, first a normal one and then an empty one, and expects no row and no flag left over from the first.

@@ -3,8 +3,9 @@
  * and result set open, so that rows can be loaded into a view model in batches of the retrieval
  * size. When no retrieval size has been set (size is -1), both query execution and loading are
  * handed to the superclass. executeQuery must run before loadViewModel, because loading reads from
- * the cursor it opens. closeQuietly or reset releases the shared JDBC resources and clears
- * hasMore.
+ * the cursor it opens. After each full batch the loader looks one row ahead, so that hasMore tells
+ * whether another batch would hold any rows, and the JDBC resources are released as soon as the
+ * last row has been loaded. closeQuietly or reset releases them earlier and clears hasMore.
  */
 package xcnf.core.jdbc;
 
@@ -41,14 +42,22 @@
   private ResultSet resultSet;
 
   /**
+   * True while the cursor already stands on a row that no batch has taken yet. The look-ahead
+   * after a full batch leaves it there, and the next batch starts with that row instead of
+   * advancing the cursor.
+   */
+  private boolean rowPending;
+
+  /**
    * A value of -1 means no retrieval size has been set, and executeQuery and loadViewModel then
    * take the superclass path.
    */
   private int size = -1;
 
   /**
-   * Set to true after a successful executeQuery, and cleared by closeQuietly when the rows run out
-   * or a failure occurs.
+   * Set to true after a successful executeQuery, when it is not yet known whether the query has any
+   * rows. Once a batch has been loaded, it stays true only if the cursor found a further row.
+   * Cleared by closeQuietly when the rows run out, a failure occurs or another query is executed.
    */
   private boolean hasMore;
 
@@ -73,6 +82,10 @@
 
   @Override
   public void executeQuery(final ViewModel m_viewModel) throws SQLException {
+    // Releases the resources of any previous query on every path, also when the superclass takes
+    // over or the new query is empty. Otherwise hasMore would still answer for the old cursor, and
+    // loadViewModel could read its remaining rows.
+    closeQuietly();
     if (size == -1) {
       super.executeQuery(m_viewModel);
       return;
@@ -84,9 +97,6 @@
       final ViewQuery query = decorateQuery(m_viewModel.getViewDesc(), buildQuery(m_viewModel, true, false));
       final String sql = query.getSQL();
       final List<Object> bindings = query.getBindings();
-      // Releases the resources of any previous query before a new connection is opened, so an
-      // earlier cursor is not left open.
-      closeQuietly();
       conn = m_viewModel.getViewContext().getDataSource().getConnection();
       // Without bindings a plain statement is enough; otherwise the values are bound by position,
       // starting at 1 as JDBC requires.
@@ -116,7 +126,8 @@
     }
     viewModel.setDbi(this);
     // resultSet is null after executeQuery returned early for an empty query, or after an earlier
-    // batch used up the rows, so the model is returned without new rows.
+    // batch took the last row, no matter whether that batch was full or short. hasMore is false in
+    // both cases, and the rows of the model are left as they are.
     if (resultSet == null) {
       return viewModel;
     }
@@ -129,27 +140,66 @@
     return viewModel;
   }
 
+  /**
+   * Fills the view model with the next batch and finds out whether the cursor has rows beyond it.
+   * If it has none, the resources are closed right away, which clears hasMore.
+   */
   private void loadValues(final ViewModel viewModel) throws SQLException {
-    // For example, with size 50 and 20 rows left, the model is set up for 50 rows and rows 0-19
-    // are filled. At row 20 next() fails, so the model is resized to 20 and the resources are
-    // closed, which clears hasMore.
     viewModel.init(size);
     final AbstractColumnDesc[] cds = viewModel.getAllColumnDescs();
-    for (int row = 0; row < size; row++) {
-      if (resultSet.next()) {
-        for (int k = 0; k < cds.length; k++) {
-          // JDBC columns are 1-based, so column descriptor k reads result column k+1.
-          viewModel.loadValue(resultSet.getObject(k + 1), row, k);
-        }
-      } else {
-        viewModel.resize(row);
-        closeQuietly();
-        if (size == -1) {
-          size = row;
-        }
-        break;
-      }
-    }
+    int row = 0;
+    while (row < size && takeCursorRow()) {
+      loadCursorRow(viewModel, row, cds.length);
+      row++;
+    }
+    if (row < size) {
+      // For example, with size 50 and 20 rows left, the model is set up for 50 rows and rows 0-19
+      // are filled. There is no row 20, so the model is resized to 20. The cursor is known to be
+      // at its end and must not be advanced again.
+      viewModel.resize(row);
+      closeQuietly();
+    } else if (!peekCursorRow()) {
+      // With size 50 and exactly 50 rows left, the model is full and needs no resizing, but there
+      // is nothing left for another batch.
+      closeQuietly();
+    }
+  }
+
+  /**
+   * Copies the row under the cursor into the given row of the view model.
+   */
+  private void loadCursorRow(final ViewModel viewModel, final int row, final int columnCount) throws SQLException {
+    for (int k = 0; k < columnCount; k++) {
+      // JDBC columns are 1-based, so column descriptor k reads result column k+1.
+      viewModel.loadValue(resultSet.getObject(k + 1), row, k);
+    }
+  }
+
+  /**
+   * Moves to the next row that has not been loaded yet and marks it as taken. A row found by an
+   * earlier look-ahead is used up first, without advancing the cursor.
+   *
+   * @return false if there are no more rows
+   */
+  private boolean takeCursorRow() throws SQLException {
+    if (rowPending) {
+      rowPending = false;
+      return true;
+    }
+    return resultSet.next();
+  }
+
+  /**
+   * Checks whether there is another row without taking it. The cursor is advanced at most once,
+   * however often this is called before the row is taken.
+   *
+   * @return false if there are no more rows
+   */
+  private boolean peekCursorRow() throws SQLException {
+    if (!rowPending) {
+      rowPending = resultSet.next();
+    }
+    return rowPending;
   }
 
   /**
@@ -182,6 +232,7 @@
     resultSet = null;
     statement = null;
     conn = null;
+    rowPending = false;
     hasMore = false;
   }
 
